The menu section picks its dark or light look once, when its view holder is created, and never looks at the theme again. A holder that is reused after the user switches theme keeps the old margins, background and divider opacity, so one list can show sections in both looks. A section should match the theme in force each time it is given data, in both directions, and no trace of the previous look should remain. The menu entries inside it should follow too. Sections whose theme has not changed should behave exactly as they do now.

The constructor finds its views, calls `init`, and then branches on `ThemeUtils.isBlack()`. As the comment there says, the dark branch drops the side margins, sets a bottom margin of dip2px(8) pixels and uses a dark filled border background, while the light branch leaves the layout params alone, dims the divider to 20% opacity and uses the shadow background. That is a decision about the current theme, but it is made at creation time. `setData`, which is where a reused holder gets its next content, begins with `homeMenuAdapter.setMoudleId(moudleId)` and does not ask about the theme.

RecyclerView holders outlive a single bind by design, and `TransformModelAdapter` casts its holder to this class in two places when it fills sections. So if the theme changes while the list stays alive, recycled sections keep the look they were born with and newly created ones get the new look. Whether the screen is rebuilt on a theme switch is decided elsewhere and still has to be checked; if it always is, the mismatch never appears, but the holder should not depend on that.

Simply running the same branch again from `setData` is not enough, because the two branches are not opposites. Each touches things the other ignores: dark replaces the layout params and light never restores them, light dims the divider and dark never brings it back. Going from light to dark by rerunning the branch would give the dark background with a divider still at 0.2. Going from dark to light would give the shadow background with the dark bottom margin still in place.

So I keep what the views looked like before any styling: the layout params object, the padding and the divider's alpha, all read in the constructor before the first styling. `resetStyle` puts these back, and `applyTheme` holds the existing branch and records which theme it styled for. The alternative of writing explicit light values into the light branch would mean guessing what the layout file declares, and would go wrong as soon as somebody edits the layout. Holding a reference to the params is safe because the dark branch builds a new `LinearLayout.LayoutParams` from them and does not change the inflated object.

Padding needs care although neither branch sets it by name. On Android, `setBackgroundResource` adopts the padding of a drawable that declares one, and leaves the current padding alone when the drawable has none. A shadow drawable probably declares some, so moving from shadow to the dark fill could leave the content inset by the old shadow. Restoring the recorded padding before the new background goes on covers both cases, since the new drawable can still impose its own afterwards.

The menu entries are a second layer. Their views probably choose colours by theme inside `NewHomeMenuAdapter`, and I cannot tell from here whether that happens on creation or on binding. Setting the same adapter on the inner `recyclerView` again discards its existing item views, so they are created and bound afresh under the new theme, whichever it is. A plain change notification would only rebind them. The adapter object is kept, so the items it already holds survive when the new data is null or empty.

The check in `setData` compares `ThemeUtils.isBlack()` with the recorded value and does nothing when they agree. I don't want to restyle on every bind: that would request layout and rebuild the grid's item views each time a section scrolls in. The price is one extra theme lookup per bind, which is probably cheap. The check comes first in the method, so the module id and any new items reach the adapter after it has been attached again and before its entries are laid out.

Take a holder created in the light theme and given data after a switch to dark. Today its divider alpha stays at 0.2 and it keeps the shadow background and inflated margins. With the change, the alpha returns to its inflated value, say 1.0, and the dark margins and fill are applied. In the opposite direction, a holder created in dark now keeps the dip2px(8) bottom margin under the light theme; afterwards it gets its inflated params back and the divider goes to 0.2.

A test should create a holder in each theme, flip the theme, call `setData`, and check layout params, padding and divider alpha against a holder created directly in the new theme. It should also flip twice, to show that nothing accumulates, and bind twice without a flip, to show that the inner item views are not rebuilt. The constructor and `setData` keep their signatures, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled four-column menu grid with a divider line, backed by NewHomeMenuAdapter. The
- * constructor builds the grid and then styles the section by theme. setData sets the adapter's
- * module id, shows or hides the title and divider together, and passes on non-empty data.
+ * constructor builds the grid and then styles the section by theme. setData restyles the section
+ * if the theme has changed since it was last styled, sets the adapter's module id, shows or hides
+ * the title and divider together, and passes on non-empty data.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private TextView textView_title;
     private View view;
     private View line;
+    // The look of the section as inflated, before any theme is applied. resetStyle goes back to it.
+    private ViewGroup.LayoutParams inflatedParams;
+    private Rect inflatedPadding;
+    private float inflatedLineAlpha;
+    // Whether the section is currently styled for the dark theme.
+    private boolean styledBlack;
 
     public TransformHolderMenuTwo(View itemView) {
         super(itemView);
@@ -32,11 +41,31 @@
         textView_title = (TextView) itemView.findViewById(R.id.home_financn_title_tv);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_menu_1);
         line = itemView.findViewById(R.id.view_line);
+        inflatedParams = view.getLayoutParams();
+        inflatedPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        inflatedLineAlpha = line.getAlpha();
         init(itemView.getContext());
-        // Dark theme: no side margins, a bottom margin of dip2px(8) pixels and a dark filled
-        // border background. Light theme: the layout params are left as they are, the divider is
-        // dimmed to 20% opacity and the shadow background is used.
-        if (ThemeUtils.isBlack()) {
+        applyTheme();
+    }
+
+    // Undoes what applyTheme did, so that the other theme starts from the inflated look.
+    private void resetStyle() {
+        view.setLayoutParams(inflatedParams);
+        // A background drawable may have brought its own padding, which would outlive it.
+        view.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        line.setAlpha(inflatedLineAlpha);
+        // Setting the adapter again drops the item views made for the old theme, not the items.
+        recyclerView.setAdapter(homeMenuAdapter);
+    }
+
+    // Dark theme: no side margins, a bottom margin of dip2px(8) pixels and a dark filled
+    // border background. Light theme: the layout params are left as they are, the divider is
+    // dimmed to 20% opacity and the shadow background is used.
+    private void applyTheme() {
+        styledBlack = ThemeUtils.isBlack();
+        if (styledBlack) {
             int margin = (int) Utils.dip2px(8f);
             int padding = (int) Utils.dip2px(0f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
@@ -62,6 +91,11 @@
     }
 
     public void setData(String title, int moudleId, ContentInfo contentInfo) {
+        // A reused holder may still carry the look of the theme it was last styled for.
+        if (ThemeUtils.isBlack() != styledBlack) {
+            resetStyle();
+            applyTheme();
+        }
         homeMenuAdapter.setMoudleId(moudleId);
         // Module 2 and any null title hide both the divider and the title; otherwise both show,
         // with the given text.
